When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it forgets which tab the user was on. It goes back to the tab named by the launch intent, or to the first one. It also builds new tab fragments next to the ones the platform has already restored, so pages can overlap and lose their state. A store button that was showing disappears as well. After a recreation the user should find the same tab, the same pages without duplicates, and the store button as it was. A fresh launch should behave as it does today.

The tab screen keeps its three pages in the fields taskFragment, circleFragment and libraryFragment. selectFragment asks one question for each of them: is the field null? If it is, a new fragment is created and added to R.id.fl_act_main_container; if not, the existing one is shown. That works as long as the activity instance lives. It fails once the platform destroys the instance and builds another, because the fields of the new instance start as null while the support fragment manager brings back the fragments that were added before.

So after a recreation the null check gives the wrong answer. The page exists, but nothing in the new instance points at it. selectFragment adds a second copy, and hideFragment, which works through the same fields, cannot hide the restored one. Two pages can then sit in one container, and the scroll position or loaded content held by the restored copy is out of reach of the tabs.

The selected tab is lost in a similar way. onGetPromoterNext reads the "it_main_index" extra, selects that tab, and then sets mCurrentIndex to INDEX_CHILDREN_LIBRARY whatever was selected. After a recreation the intent is still the one that started the screen, so it says where the user began and not where the user is. The reset makes it worse: even if I saved mCurrentIndex as it stands, a launch with the extra set to INDEX_ACTIVE would be recorded as 0 until the first click.

Take a launch without the extra where the user moves to INDEX_MINE, which is 3, and then rotates. Under the present lines getIntExtra returns 0, selectFragment(0) finds taskFragment null, and a second TaskMainFragment is added while the restored library page stays unhidden. With the new lines 3 is written to the saved state and read back in onCreate, libraryFragment is found again by its tag, and selectFragment(3) hides the other pages and shows that very fragment.

A second example runs the other way: the extra is 2 and the user has since clicked the home tab, so mCurrentIndex is 0. Today a recreation throws the user back to the page for 2. Afterwards the saved 0 wins, because the extra is consulted only when mCurrentIndex is still INDEX_NONE. On a fresh launch there is no saved state, the field holds -1, and the extra with its default decides exactly as it does now.

INDEX_NONE has to differ from every real index, and 0 is a real one, so a plain int field without an initial value would not do. It also covers a screen that is recreated before the first promoter response. On a first launch -1 is saved, and the next instance falls back to the intent. If a tab had already been restored, that index is simply saved again, so two recreations in a row lose nothing.

To find the fragments again I give each one a tag when it is added. Looking them up by container id would return only one fragment, and here up to three share the container. I could also walk all fragments and test their classes, but a tag states the intent directly and costs one more argument to add. The lookup runs in onCreate after super.onCreate, when the activity's own fragment state has been restored, whatever order the base class uses for its own setup.

The saved index, on the other hand, is read before super.onCreate. The base class probably starts the view and data setup from there, and I want the value in place before anything can use it. The promoter reply probably comes from the network, and so arrives well after onCreate has finished and the lookups are done. That ordering should be checked once, since a reply delivered synchronously inside super.onCreate would still run ahead of the lookup.

It is tempting to replace the null check with isAdded, which would look like a single source of truth. That would be wrong with commitAllowingStateLoss, because the transaction runs later. Two quick taps on a tab that has never been opened would both see isAdded as false, and the second add would throw. So the decision stays with the field: the helper for each page notes whether it has just created the fragment, and addOrShow receives that as a flag.

Since each page now needs a tag on top of creation, showing, tab selection and status bar colour, the three branches of the switch would repeat even more than they do already. I split them into one small method per page plus addOrShow and markTabSelected. The library page keeps its special step: a status that arrived before the fragment existed is handed over only on creation. An index that belongs to no tab still matches no case, so it still shows nothing.

selectFragment becomes the one place that records the index. The click branches each set mCurrentIndex by hand next to the call, and the startup path sets it wrongly, which is how the two drift apart. With the assignment at the top of selectFragment, the clicks only need to select and animate, and the saved value always matches the last selection. If the platform saves state while a selection is still pending, the support library runs pending transactions as it saves, so index and fragments should agree.

The store button needs its own flag. It becomes visible only through animateFab(true), which the tab clicks call, so a restored screen would lack it until the next click. animateFab now remembers what was last asked for, and the startup path calls animateFab(true) when the flag came back as true. TaskMainFragment calls animateFab(false) on this activity, and that is recorded too, so a button the page had put away is not forced back. On a fresh launch the flag is false and the button waits for a click, as before.

Callers need no change. animateFab keeps its signature and its animations, and CollegeSettingActivity, which opens this screen without extras, still lands on the first tab, since a new instance receives no saved state. If a base class swallows the fragment state by not passing onSaveInstanceState on, the lookups return null and the page is created afresh, while the index is still saved because it goes into the bundle after the super call.

A test should recreate the activity with INDEX_MINE selected and check that the mine tab is selected, that the container holds one fragment per visited tab, and that only the library page is not hidden. A second case should launch with the extra at 2, click home, recreate, and expect index 0. A third should recreate before the promoter response and still get the intent's tab. For the button, one case after a tab click should find it visible, and one without any click should find it gone. Two quick selections of an unopened tab should add a single fragment.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -59,6 +60,19 @@
      */
     private static boolean isExit = false;
 
+    /**
+     * keys of the values kept in the saved instance state
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_FAB_SHOWN = "state_fab_shown";
+
+    /**
+     * tags under which the tab fragments are added, used to find them after a recreation
+     */
+    private static final String TAG_TASK = "tag_main_task";
+    private static final String TAG_PROMOTE = "tag_main_promote";
+    private static final String TAG_LIBRARY = "tag_main_library";
+
     @Override
     public int onSetLayoutId() {
         return R.layout.act_main;
@@ -90,7 +104,18 @@
     public static final int INDEX_READ_CIRCLE = 1;
     public static final int INDEX_CHILDREN_LIBRARY = 0;
     public static final int INDEX_MINE = 3;
-    private int mCurrentIndex;
+    /**
+     * no tab has been chosen yet, neither by a selection nor by a restored state
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * the index last passed to selectFragment, or the restored one until the first selection
+     */
+    private int mCurrentIndex = INDEX_NONE;
+    /**
+     * what animateFab was last asked for, so a recreated activity can bring the fab back
+     */
+    private boolean mFabShown = false;
 
     private TextView tv_notification;
     private PopUpDialogAdHelper mPopUpAdHelper;
@@ -103,6 +128,38 @@
     private ActivityStatusShowDialog statusShowDialog;
     private ActivityUserStatusResponse activityUserStatus;
     private AtomicBoolean isInit = new AtomicBoolean(true);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate, so the values are there for any setup started from it
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_NONE);
+            mFabShown = savedInstanceState.getBoolean(STATE_FAB_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+        // the fragment manager has its fragments back only after super.onCreate
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_FAB_SHOWN, mFabShown);
+    }
+
+    /**
+     * points the fields at the fragments restored by the system, so selectFragment shows them
+     * instead of adding a second copy; a tab that was never opened stays null
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        taskFragment = (TaskMainFragment) manager.findFragmentByTag(TAG_TASK);
+        circleFragment = (PromoteFragment) manager.findFragmentByTag(TAG_PROMOTE);
+        libraryFragment = (LibraryFragment) manager.findFragmentByTag(TAG_LIBRARY);
+    }
 
     @Override
     public MainContract.Presenter onSetPresent() {
@@ -149,11 +206,16 @@
             isInit.set(false);
             overLay.setVisibility(View.GONE);
             rl_container.setVisibility(View.VISIBLE);
-            // the starting tab comes from the "it_main_index" extra, defaulting to
-            // INDEX_CHILDREN_LIBRARY
-            mCurrentIndex = getIntent().getIntExtra("it_main_index", INDEX_CHILDREN_LIBRARY);
+            // a restored tab wins; otherwise the starting tab comes from the "it_main_index"
+            // extra, defaulting to INDEX_CHILDREN_LIBRARY
+            if (mCurrentIndex == INDEX_NONE) {
+                mCurrentIndex = getIntent().getIntExtra("it_main_index", INDEX_CHILDREN_LIBRARY);
+            }
             selectFragment(mCurrentIndex);
-            mCurrentIndex = INDEX_CHILDREN_LIBRARY;
+            // true here only if the fab was showing before a recreation
+            if (mFabShown) {
+                animateFab(true);
+            }
             presenter.setJPush();
             // fall back to the cached "user" object when the application holds none
             if (ZalveRioApplication.getUser() == null) {
@@ -309,9 +371,11 @@
 
     /**
      * each fragment is created and added on first selection, then only hidden and shown, so it
-     * keeps its state between tab switches; all fragments are hidden and all tabs deselected first
+     * keeps its state between tab switches; all fragments are hidden and all tabs deselected first.
+     * The index is remembered in mCurrentIndex
      */
     private void selectFragment(int index) {
+        mCurrentIndex = index;
         transaction = fm.beginTransaction();
         hideFragment(transaction);
         // INDEX_CHILDREN_LIBRARY shows TaskMainFragment and INDEX_MINE shows LibraryFragment; any
@@ -319,44 +383,67 @@
         // selected
         switch (index) {
             case INDEX_CHILDREN_LIBRARY:
-                if (taskFragment == null) {
-                    taskFragment = new TaskMainFragment();
-                    transaction.add(R.id.fl_act_main_container, taskFragment);
-                } else {
-                    transaction.show(taskFragment);
-                }
-                rl_act_main_home.setSelected(true);
-                setStatusBar(mContext.getResources().getColor(R.color.bg_white));
+                showTaskFragment(transaction);
+                markTabSelected(rl_act_main_home, R.color.bg_white);
                 break;
 
             case INDEX_ACTIVE:
-                if (circleFragment == null) {
-                    circleFragment = new PromoteFragment();
-                    transaction.add(R.id.fl_act_main_container, circleFragment);
-                } else {
-                    transaction.show(circleFragment);
-                }
-                rl_act_main_active.setSelected(true);
-                setStatusBar(mContext.getResources().getColor(R.color.bg_white));
+                showPromoteFragment(transaction);
+                markTabSelected(rl_act_main_active, R.color.bg_white);
                 break;
             case INDEX_MINE:
-                if (libraryFragment == null) {
-                    libraryFragment = new LibraryFragment();
-                    // hands over a status that arrived before this fragment existed
-                    if (activityUserStatus != null)
-                        libraryFragment.putActivityStatus(activityUserStatus);
-                    transaction.add(R.id.fl_act_main_container, libraryFragment);
-                } else {
-                    transaction.show(libraryFragment);
-                }
-                rl_act_main_mine.setSelected(true);
-                setStatusBar(mContext.getResources().getColor(R.color.bg_red_B62344));
+                showLibraryFragment(transaction);
+                markTabSelected(rl_act_main_mine, R.color.bg_red_B62344);
                 break;
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved; the
         // change may then be lost on restore
         transaction.commitAllowingStateLoss();
 
+    }
+
+    private void showTaskFragment(FragmentTransaction transaction) {
+        boolean isNew = taskFragment == null;
+        if (isNew) {
+            taskFragment = new TaskMainFragment();
+        }
+        addOrShow(transaction, taskFragment, TAG_TASK, isNew);
+    }
+
+    private void showPromoteFragment(FragmentTransaction transaction) {
+        boolean isNew = circleFragment == null;
+        if (isNew) {
+            circleFragment = new PromoteFragment();
+        }
+        addOrShow(transaction, circleFragment, TAG_PROMOTE, isNew);
+    }
+
+    private void showLibraryFragment(FragmentTransaction transaction) {
+        boolean isNew = libraryFragment == null;
+        if (isNew) {
+            libraryFragment = new LibraryFragment();
+            // hands over a status that arrived before this fragment existed
+            if (activityUserStatus != null)
+                libraryFragment.putActivityStatus(activityUserStatus);
+        }
+        addOrShow(transaction, libraryFragment, TAG_LIBRARY, isNew);
+    }
+
+    /**
+     * isNew is passed in rather than taken from isAdded(), which stays false until the committed
+     * transaction has run and would let two quick selections add the same fragment twice
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, String tag, boolean isNew) {
+        if (isNew) {
+            transaction.add(R.id.fl_act_main_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    private void markTabSelected(View tab, int statusBarColorId) {
+        tab.setSelected(true);
+        setStatusBar(mContext.getResources().getColor(statusBarColorId));
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -384,20 +471,17 @@
             switch (view.getId()) {
                 case R.id.rl_act_main_active://营销活动
                     selectFragment(INDEX_ACTIVE);
-                    mCurrentIndex = INDEX_ACTIVE;
                     animateFab(true);
                     break;
                 case R.id.rl_act_main_home:// 任务中心
                 {
                     selectFragment(INDEX_CHILDREN_LIBRARY);
-                    mCurrentIndex = INDEX_CHILDREN_LIBRARY;
                     animateFab(true);
                     break;
                 }
 
                 case R.id.rl_act_main_mine: // 我的课程首页Fragment页面
                     selectFragment(INDEX_MINE);
-                    mCurrentIndex = INDEX_MINE;
                     animateFab(true);
                     break;
 
@@ -460,6 +544,8 @@
      */
     public void animateFab(final boolean showOrHide) {
         if (fb_main_store != null) {
+            // kept for onSaveInstanceState
+            mFabShown = showOrHide;
             if (showOrHide) {
                 animateIn(fb_main_store);
             } else {
